Stored rivalry stats can only be read as they are at one moment. A screen that shows one rivalry, or all of them, isn't told when a record is stored later or the storage is cleared, so it goes stale until it asks again. We want callers to be able to follow either a single user's record or the full set: current state first, then each change, including a clear. A missing record should arrive as null. Rewriting identical data, or storing another user's record, shouldn't disturb a single-user follower. Slow followers may skip to the newest state. Existing reads must behave as before.

Today the storage answers questions about the present only. The reactive read defers to getStoredObservable, which calls get once and wraps a non-null result in just, so a subscriber receives that record and then completion. getAll is a plain synchronous walk over the preferences map. On the write side, put ends with apply and clear ends with apply, and neither tells anyone that something has happened. That is the gap: the two methods that change the data know exactly when it changes, and the knowledge goes nowhere.

Take user 42 with a record A stored. A subscriber to the deferred read gets A and the stream ends. If put then stores a different record B for 42, that subscriber hears nothing, and the same holds if clear runs. With the new observe(42), the subscriber gets A, stays subscribed, gets B after the second put, and gets null after the clear. A put for user 7 in between produces no emission for it, because the string stored under 42 is the same as before.

The platform's own route would be a preference change listener. I prefer not to use it here: a clear is not reported through that callback on older Android versions, and a follower that misses a clear is precisely the stale screen I want to avoid. The preferences object also holds its listeners weakly, which makes their lifetime easy to get wrong. The storage owns both write paths, so a subject that it signals itself is simpler and covers both. The cost is that anything writing to the same preferences file behind its back goes unnoticed, and the comment on the field says so.

I keep the signal empty rather than sending the record through the subject. A Void signal means "look again", and each follower reads the preferences when it is told to. That gives one meaning for both put and clear, and a follower never holds a payload that a later write has already overtaken. It requires the signal to come after apply, since apply updates the in-memory values at once and only the disk write is deferred. In both methods the onNext therefore follows the write.

A BehaviorSubject seeded with a null signal handles the start. Every new subscriber gets one signal immediately, which produces the current state, and then the later ones. Building this from a plain publishing subject with a prepended read would leave a small window between reading and subscribing in which a put could be lost. The SerializedSubject around it matters because nothing in put or clear ties them to one thread, and concurrent onNext calls on a bare subject break the Rx contract.

Noise is the next concern. Every write signals every follower, so observe compares the stored JSON with distinctUntilChanged before it deserializes. Comparing strings avoids depending on how WFRivalryStats defines equality, which I would otherwise have to check, and it skips parsing when nothing changed. observeAll does the same with the map from preferences.getAll(). This relies on that call returning a fresh snapshot each time, as the platform implementation does. A test fake that hands out its live map would compare equal to itself and hide changes.

To share the parsing, the loop moves into deserializeAll, which takes the map, and getAll becomes a call to it with preferences.getAll(). The loop keeps its cast and its null filtering, so the list returned for a given map is the same. For observeAll on empty storage, the values are an empty list, then a list with the record for 42 once it is put, then a list of two after 7 is put, then an empty list again after clear.

The repository clears the storage and also puts records into it, and it probably does so in quick succession during a refresh. Followers on the writing thread will then see the intermediate states. Followers behind observeOn could be flooded, since this subject ignores backpressure, so onBackpressureLatest sits directly after it. Because the signal has no content, dropping older ones loses nothing that matters: the newest one still leads to a read of the newest state.

Some behaviour needs to be plain to whoever uses this. The streams never complete, so subscribers have to unsubscribe, and without observeOn they run on the thread that called put or clear. observe emits null for a missing record, in line with the null check that getStoredObservable already makes on get. RxJava 1 allows that, but downstream operators have to expect it. JSON that cannot be parsed surfaces as an error and ends that one stream.

Tests should pin down the sequence for 42: initial null, then the record, nothing for an identical put, nothing for a put under 7, and null after clear. For observeAll I would check the list sizes through the same steps and not the order, since it comes from a map. One more case should use a subscriber that requests items slowly across many puts and assert that it ends on the last stored state without a backpressure error. The deferred read should still emit once and complete.

@@ -21,11 +21,20 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @Singleton
 public class WFRivalryStatsStorage {
 
     private SharedPreferences preferences;
+
+    // Signals that the stored records may have changed. It carries no data: followers read the
+    // preferences again on each signal. The initial value gives every new subscriber one signal
+    // right away. Only put and clear signal, so writes made to the file elsewhere go unnoticed.
+    private final Subject<Void, Void> changes =
+            new SerializedSubject<>(BehaviorSubject.create((Void) null));
 
     @Inject
     WFRivalryStatsStorage(@Named("rivalry_stats_shared_preferences") SharedPreferences preferences) {
@@ -37,6 +46,8 @@
                 "service_converter_gson_instance").toJson(stats, WFRivalryStats.class);
 
         preferences.edit().putString(Long.toString(stats.userId()), json).apply();
+        // Signal only after apply, so that followers read the new value.
+        changes.onNext(null);
     }
 
     public WFRivalryStats get(long userId) {
@@ -50,6 +61,17 @@
         return rx.Observable.defer(() -> getStoredObservable(userId));
     }
 
+    public rx.Observable<WFRivalryStats> observe(final long userId) {
+        // Emits the current record, then the new one each time its stored JSON changes. As with
+        // get, null stands for a missing record. The stream never completes, and a subscriber that
+        // falls behind skips to the newest state.
+        return changes
+                .onBackpressureLatest()
+                .map(ignored -> preferences.getString(Long.toString(userId), ""))
+                .distinctUntilChanged()
+                .map(WFRivalryStatsStorage::deserialize);
+    }
+
     private rx.Observable<WFRivalryStats> getStoredObservable(long userId) {
         WFRivalryStats stats = get(userId);
         if (stats != null) {
@@ -60,9 +82,22 @@
     }
 
     public List<WFRivalryStats> getAll() {
+        return deserializeAll(preferences.getAll());
+    }
+
+    public rx.Observable<List<WFRivalryStats>> observeAll() {
+        // Like observe, but for the full set; empty storage gives an empty list. The maps are
+        // compared before parsing, so storing identical data again emits nothing.
+        return changes
+                .onBackpressureLatest()
+                .<Map<String, ?>>map(ignored -> preferences.getAll())
+                .distinctUntilChanged()
+                .map(WFRivalryStatsStorage::deserializeAll);
+    }
+
+    private static List<WFRivalryStats> deserializeAll(Map<String, ?> map) {
         List<WFRivalryStats> all = new ArrayList<>();
 
-        Map<String, ?> map = preferences.getAll();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             // The cast assumes every stored value is a String; only non-null results are kept.
             WFRivalryStats stats = deserialize((String) entry.getValue());
@@ -85,6 +120,7 @@
     public void clear() {
         // Removes every entry in this preferences file.
         preferences.edit().clear().apply();
+        changes.onNext(null);
     }
 
 }
